The splash screen's timing and routing break down when more than one thing happens to it. If the splash is recreated, for example by a rotation, the new instance starts a fresh full second, so the user waits longer than intended. Routing is not guarded either. A permission success arriving after the timer has already routed starts the next screen a second time. A permission failure does not stop the pending timer, so the splash can still open the next screen while it is closing. The splash should wait one second in total and route at most once.

Today the splash starts an `Observable.timer` of a fixed 1000 ms in `initView`, which `onCreate` calls. The completion is moved to the main thread and calls `skipPage`. `skipPage` disposes the timer, reads the stored "authorization" token, starts either the login screen or the home screen with type 1, and finishes. `onDestroy` disposes the timer. The comment there says a splash destroyed before its second is up, a rotation for instance, must not route. `onSuccessful` also calls `skipPage`. `onFailure` finishes and shows a toast.

The first weakness is the restart of the wait. When the splash is destroyed by a configuration change, the old timer is correctly disposed. The replacement instance runs `onCreate`, and `initView` starts a new 1000 ms timer from scratch. Take a launch at elapsedRealtime 50,000 and a rotation at 50,600, with the new instance created at 50,650. It routes at about 51,650 instead of 51,000. Several rotations in a row keep pushing routing out. Since the back key is swallowed while the splash is up, the user has no way out of that wait.

The second weakness is that routing is not idempotent. The comment in `skipPage` assumes `onSuccessful` only ever arrives before the timer fires: it disposes the pending timer there and says "after the timer has completed, disposing does nothing harmful." Disposing is harmless, but nothing stops the rest of `skipPage` from running again. If `onSuccessful` is called after the timer has already routed, the splash starts a second login or home activity. `finish()` does not destroy the activity synchronously, so there is a window in which the instance still receives callbacks.

The third weakness is in `onFailure`. It calls `finish()` and shows the toast, but the timer keeps running until `onDestroy` disposes it. `onDestroy` runs some time after `finish()`. A completion already queued on the main thread, or one that fires in that window, still reaches `skipPage` and opens the next screen. That is the very thing the failure path refuses to do.

For the timing, I want one deadline that survives recreation, not one duration that restarts. On a fresh launch the deadline is `SystemClock.elapsedRealtime()` plus one second. I save it in `onSaveInstanceState` under its own bundle key and restore it before anything else runs. `initView` then waits only for the time left until the deadline, never less than zero. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. The 1000 ms literal becomes a named constant, because both the fresh-launch deadline and the clamp need it.

One alternative I considered is saving the time already spent and subtracting it. That needs the instant of saving and of restoring, and it is more fiddly than storing the absolute deadline. Another option is to hand the remaining delay to the unused `handler` field. But the file already chose RxJava for the wait and `onDestroy` already disposes it, so I keep the timer and only change its length.

The restored deadline needs a clamp. elapsedRealtime counts from boot. A bundle restored after the device restarted could carry a deadline far larger than the current clock, which would mean a splash that never seems to end. So on restore I take the smaller of the saved deadline and now plus one second. The remaining wait can then never exceed the normal delay.

Here is how the examples come out under the new lines. Fresh launch at 50,000 gives deadline 51,000 and a wait of 1000. Rotation with the new instance at 50,650 restores min(51,000, 51,650) = 51,000 and waits 350. Restore after process death at 200,000 gives min(51,000, 201,000) = 51,000, which leaves max(0, −149,000) = 0, so it routes promptly. A bundle carrying 51,000 on a clock reading 20,000 gives min(51,000, 21,000) = 21,000 and a wait of 1000.

I compute the deadline in `onCreate` before `super.onCreate`. It needs only the bundle and `SystemClock`, not a context. That way the value is in place even if the base class happens to touch `initView` during its own creation. An `Observable.timer` of zero still emits asynchronously and goes through `observeOn` to the main thread, so `skipPage` runs after `onCreate` returns, just as today.

For routing once, the field `isFirst` is already declared as true and never read. I give it that meaning: the splash has not routed or given up yet. A small private helper clears the flag and disposes the timer. `skipPage` returns at once when the flag is already false, and otherwise calls the helper before routing. `onFailure` calls the same helper before `finish()`, so a late timer completion finds the flag cleared and does nothing. I keep `subscribe.dispose()` unguarded, as it is today. `subscribe` is assigned in `initView` during `onCreate`, before either callback or the timer can reach it.

Comments need updating too. The `initView` comment no longer says the timer waits 1000 ms. It says the timer waits the time left until the deadline. The `skipPage` comment now describes the once-only guard. The `onDestroy` comment now says the replacement instance continues from the saved deadline. The `onFailure` comment mentions stopping the timer. The token choice, the type 1 on the home route, `finish()` after starting, the swallowed back key and the toast text all stay as they are.

Callers should see no difference on a normal launch. The wait is still about one second, the back key still returns true, and the same activity is started with the same params. A test that builds the splash with `setup()` and waits for the routed intent keeps working. The new key only adds to the saved-state bundle. Nothing persistent changes, and the stored "authorization" preference is read exactly as before.

Tests should pin four things. Recreating the activity through a saved bundle should route after the remaining time, not a full second. Calling `onSuccessful` after the timer has routed should start exactly one activity. Calling `onFailure` and then letting the timer run should start none. A restored bundle with a deadline far in the future should still route within one second.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.taldetec.dgt.R;
@@ -30,6 +31,12 @@
 
 public class SplashActivity extends AppBaseActivity implements AppStartRequest.PermissionCallback {
 
+    // How long the splash stays up in total, across recreations, in milliseconds.
+    private static final long SPLASH_DELAY_MS = 1000;
+    // Bundle key under which the routing deadline survives a recreation such as a rotation.
+    private static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    // True until the splash has either routed to the next screen or given up in onFailure.
     private boolean isFirst = true;
     private Handler handler = new Handler();
 
@@ -40,6 +47,8 @@
     };
     private AppStartRequest request;
     private Disposable subscribe;
+    // SystemClock.elapsedRealtime() value at which the splash routes.
+    private long splashDeadline;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,16 +57,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Settle the deadline first so initView always sees it, however the base class starts up.
+        splashDeadline = restoreDeadline(savedInstanceState);
         super.onCreate(savedInstanceState);
         initView();
     }
 
+    private long restoreDeadline(Bundle savedInstanceState) {
+        long latest = SystemClock.elapsedRealtime() + SPLASH_DELAY_MS;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SPLASH_DEADLINE)) {
+            return latest;
+        }
+        // A recreated splash keeps the deadline of the instance it replaces. The clamp guards
+        // against a deadline from before a reboot, when elapsedRealtime started again from zero,
+        // so the wait left can never exceed SPLASH_DELAY_MS.
+        return Math.min(savedInstanceState.getLong(KEY_SPLASH_DEADLINE), latest);
+    }
+
     @Override
     public void initView() {
-        // Observable.timer emits once after 1000 ms and then completes. observeOn moves that
-        // completion to the main thread, so skipPage may start activities and call finish.
+        // Observable.timer emits once after the time left until splashDeadline and then completes.
+        // On a fresh launch that is the full SPLASH_DELAY_MS; after a recreation it is only what
+        // the previous instance had not waited yet, possibly zero. observeOn moves that completion
+        // to the main thread, so skipPage may start activities and call finish.
         // subscribe() has no consumer because only the completion matters.
-        subscribe = Observable.timer(1000, TimeUnit.MILLISECONDS)
+        long remaining = Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
+        subscribe = Observable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
                     skipPage();
@@ -100,11 +125,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash wait only for the rest of the second instead of starting over.
+        outState.putLong(KEY_SPLASH_DEADLINE, splashDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
-        // A splash destroyed before its second is up (a rotation, say) must not route from here.
+        // A splash destroyed before its second is up (a rotation, say) must not route from here;
+        // its replacement continues from the saved deadline.
         if (subscribe != null) {
             subscribe.dispose();
         }
@@ -112,9 +145,13 @@
     }
 
     private void skipPage() {
-        // When skipPage is reached through onSuccessful, this cancels the pending timer so routing
-        // happens only once; after the timer has completed, disposing does nothing harmful.
-        subscribe.dispose();
+        // Both the timer and onSuccessful lead here, and a finishing splash may still see a
+        // completion queued before onDestroy disposes the timer. Routing happens only once, and
+        // never after onFailure has given up.
+        if (!isFirst) {
+            return;
+        }
+        stopRouting();
         // A missing key falls back to the empty default, which counts as "no token" and leads to
         // login.
         String token = PreferencesUtils.getString(this, "authorization", "");
@@ -144,11 +181,20 @@
     public void onFailure() {
 
         // A refused permission closes the splash and shows a toast asking the user to allow the
-        // requested permissions.
+        // requested permissions. The pending timer is stopped first so the closing splash does not
+        // still route to the next screen.
+        stopRouting();
         finish();
         ToastUtils.show(this, "请允许申请的权限");
     }
 
+    private void stopRouting() {
+        // Marks the splash as done and cancels the pending timer; after the timer has completed,
+        // disposing does nothing harmful.
+        isFirst = false;
+        subscribe.dispose();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
